In block 326 the third meta always sits on the image's bottom line, while the first two stack downwards from the image's top. When the first two are tall, for example with a long title or a large font, the third is drawn over the second and neither can be read. I want the block to make room: if the three metas do not fit beside the image, the third should follow the second and the block should get taller where its height allows. Blocks whose text fits must look as they do now, also when their views are reused.

The layout has two fixed ends and nothing that reconciles them. As the header comment says, meta1 lines up with the image's top, meta2 follows directly below meta1, and meta3 lines up with the image's bottom. The rules on meta3 are RIGHT_OF the image, LEFT_OF the button and ALIGN_BOTTOM the image. None of them mentions meta2, so RelativeLayout has no reason to keep the two apart, and the overlap is a direct result of the rules.

A case that works shows what I must preserve. Take an image 180 pixels high and metas of 40, 32 and 28 with no margins. meta1 covers 0 to 40, meta2 covers 40 to 72, and meta3 ends at 180 and starts at 152. There are 80 free pixels in the middle. The total is 100, which is not more than 180, so under the new code meta3 keeps ALIGN_BOTTOM and every position is the same.

Now the case that fails. With the same image and metas of 96, 72 and 36, meta2 covers 96 to 168, while meta3 ends at 180 and therefore starts at 144. The two share 24 pixels. The total is 204, more than 180, so the new code places meta3 below meta2, from 168 to 204, and the content becomes 24 pixels taller than the image.

The simplest idea is to give meta3 a permanent BELOW meta2 rule in addition to ALIGN_BOTTOM. That does not help: with both edges fixed, RelativeLayout has to squeeze meta3 between them, which in the second example leaves 12 pixels for text that needs 36. Replacing ALIGN_BOTTOM by BELOW for every block removes the overlap, but it also pulls meta3 up from the image's bottom line in all the blocks that look right today. The rule has to depend on whether the text fits.

That question can only be answered once the metas have been measured, because their heights depend on text, font size and available width. Deciding in onCreateView is too early, since the views have no content there. Deciding when data is bound is closer, but the width is still not settled. So I make the root a small RelativeLayout subclass that lets the normal measurement run, compares heights, and switches the rule of meta3 if needed. It also keeps the decision away from whoever fills in the text.

The comparison follows from how the rules place things. meta1 starts at the image's top plus its own top margin, each step down adds the margins on both sides, and meta3 ends at the image's bottom minus its bottom margin. The column therefore fits exactly when the sum of the three heights with their vertical margins is no more than the image's measured height. I use a strict greater-than, so a column of exactly 180 beside an image of 180 stays where it is, with meta2 and meta3 just touching.

Hidden views need care, because a GONE view can keep a measured height from an earlier use. A GONE meta counts as zero. A GONE image also counts as zero, so any visible text then sends meta3 below meta2. This is the right result, since ALIGN_BOTTOM to a GONE image leaves meta3 without an anchor and it lands at the top, on meta1. If meta2 is GONE, RelativeLayout follows that view's own BELOW rule to meta1, so meta3 ends up under meta1 without special handling.

One small inexactness remains. If meta1 is GONE, meta2 has no anchor above it and starts from the top of the block, not the top of the image. When the image has a top margin, meta2 then sits slightly higher than my sum assumes, and meta3 may move below it a few pixels before it strictly has to. The text is still readable and in order, so I do not think this deserves a second formula.

Reuse is the other thing to get right. List rows are probably recycled, so a root that held long text can later hold short text. For that reason the decision is taken on every measure and works in both directions: it restores ALIGN_BOTTOM and clears BELOW as soon as the text fits again. I read the current state from the rules of meta3 itself and keep no separate flag, so the two cannot drift apart, even if something replaces the layout params.

The switch has one trap. RelativeLayout sorts its children by dependency and repeats the sort only after requestLayout has been called on it; changing a rule in the params is not enough. Calling requestLayout on meta3 is not reliable either, because a child does not pass the request on when its parent already has one pending, which is normal during a first measure. So the root calls its own requestLayout and then measures again. This happens only when the placement changes; once it has settled, each measure is a single pass plus adding up the three heights with their margins and comparing the sum with the image's height.

The button is affected in one way a caller can notice. It is anchored to the bottom-right corner of the root, so when the block grows, the button moves down with the new bottom edge. I want that: meta3 still has its LEFT_OF rule, so the two stay side by side at the bottom. The negative feedback dialog tests whether a holder is a Block326Model.ViewHolder, and that keeps working because the holder class keeps its name and its place.

The growth relies on the root being allowed to wrap its content. Its layout params come from getParams, and the height there is probably wrap-content, but that has to be checked. With a fixed height the overlap still goes away, though meta3 may be cut off at the bottom edge. The header comment and the comment on meta3 both describe meta3 as always bottom-aligned, so they have to state the condition as well.

Tests should lay out the created view with set heights and check the positions. The 40, 32, 28 column must put meta3 at 152 to 180, and the 96, 72, 36 column must put it at 168 to 204. A total of exactly 180 must keep the bottom alignment. One root should go from long text to short and back, which covers both directions and the repeated sort. A GONE image and a GONE meta2 each deserve a case, as do margins that alone push the total past the image's height.

@@ -3,8 +3,9 @@
  * in the bottom-right corner. The root is then sized for this block's position. No holder is
  * stored as a tag; the views get resource ids here and the ViewHolder finds them again by those
  * ids. Each id set in onCreateView must therefore match a lookup in initImages, initMetas or
- * initButtons. meta1 lines up with the image top, meta3 with its bottom, and meta2 follows
- * directly below meta1.
+ * initButtons. meta1 lines up with the image top and meta2 follows directly below meta1. meta3
+ * lines up with the image bottom while all three metas fit beside the image; otherwise the root
+ * moves it below meta2 and the block grows with its text.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -30,6 +31,8 @@
 
 /**
  * Block_326
+ * Image on the left, three metas beside it, button in the bottom-right corner. Text that is
+ * taller than the image extends the block downwards instead of overlapping.
  *
  */
 public class Block326Model extends BlockModel<Block326Model.ViewHolder> {
@@ -46,7 +49,8 @@
     @Override
     public View onCreateView(ViewGroup parent, ResourcesToolForPlugin resourcesTool) {
         Context context = parent.getContext();
-        RelativeLayout rootLayout = new RelativeLayout(context);
+        // Decides on each measure where meta3 goes; see TextColumnLayout.
+        TextColumnLayout rootLayout = new TextColumnLayout(context);
         //image on the left
         QiyiDraweeView img1 = new QiyiDraweeView(context);
         // Kept in a local because all three metas anchor to the image with RIGHT_OF, ALIGN_TOP or
@@ -101,11 +105,13 @@
         params = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, imgId);
-        // Bounded between the image and the button and bottom-aligned with the image, so its text
-        // stays clear of the button.
+        // Bounded between the image and the button, so its text stays clear of the button.
         params.addRule(RelativeLayout.LEFT_OF, detailId);
+        // Starting position only: the root replaces this rule with BELOW meta2 when the metas are
+        // taller than the image.
         params.addRule(RelativeLayout.ALIGN_BOTTOM, imgId);
         rootLayout.addView(meta3, params);
+        rootLayout.setColumn(img1, meta1, meta2, meta3);
 
 
         // No tag is set; onCreateViewHolder builds the holder separately, and it finds the views
@@ -113,6 +119,72 @@
         rootLayout.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
 
         return rootLayout;
+    }
+
+    /**
+     * Root of the block. Keeps the last meta on the image's bottom line while the three metas fit
+     * beside the image, and puts it below the middle meta when they do not.
+     */
+    private static class TextColumnLayout extends RelativeLayout {
+        private View mImage;
+        private View mTopMeta;
+        private View mMiddleMeta;
+        private View mBottomMeta;
+
+        TextColumnLayout(Context context) {
+            super(context);
+        }
+
+        void setColumn(View image, View topMeta, View middleMeta, View bottomMeta) {
+            mImage = image;
+            mTopMeta = topMeta;
+            mMiddleMeta = middleMeta;
+            mBottomMeta = bottomMeta;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (placeBottomMeta(isTextTallerThanImage())) {
+                // RelativeLayout sorts its children by their rules again only after requestLayout
+                // was called on the layout itself.
+                requestLayout();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private boolean isTextTallerThanImage() {
+            int textHeight = getOuterHeight(mTopMeta)
+                    + getOuterHeight(mMiddleMeta)
+                    + getOuterHeight(mBottomMeta);
+            // The metas align to the image's edges, so the image's own margins do not count.
+            int imageHeight = mImage.getVisibility() == View.GONE ? 0 : mImage.getMeasuredHeight();
+            return textHeight > imageHeight;
+        }
+
+        private int getOuterHeight(View view) {
+            // A hidden view may still hold the measured height of an earlier use.
+            if (view.getVisibility() == View.GONE) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
+        }
+
+        /**
+         * Returns true if the rules of the last meta changed and a new measure is needed.
+         */
+        private boolean placeBottomMeta(boolean belowText) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomMeta.getLayoutParams();
+            boolean isBelowText = params.getRules()[RelativeLayout.BELOW] != 0;
+            if (isBelowText == belowText) {
+                return false;
+            }
+            // A rule with the value 0 is switched off.
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, belowText ? 0 : mImage.getId());
+            params.addRule(RelativeLayout.BELOW, belowText ? mMiddleMeta.getId() : 0);
+            return true;
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
